Photos saved through "Save_Photo_To_Device_Event" are always handed to the media scanner as JPEG, whatever the file actually is. When Unity saves a PNG or WebP capture, it may be indexed with the wrong type. The scan should use the type that matches the file's extension.

When Unity sends "Save_Photo_To_Device_Event", `SendAppCommand` takes the path from `param` and opens a `MediaScannerConnection`. Once the connection is up, `onMediaScannerConnected` calls `msc.scanFile(path, "image/jpeg")`. The MIME type is a fixed literal. Nothing in the handler looks at the path's extension, so the command always makes the same claim about the file's format, even when the file is a PNG or WebP. The photo then probably shows up in the gallery with the wrong type, or is handled badly by apps that trust the MediaStore type.

One option is to pass null and let the platform guess the type. That leaves the behaviour to the scanner and makes it harder to pin down in a test. I prefer a small private helper that maps the extension explicitly: ".png" gives "image/png", ".webp" gives "image/webp", and every other path keeps "image/jpeg". Paths that work today therefore keep exactly their current type. The type is worked out before the anonymous client is created, in a final local next to the existing final `path`, which the callback can capture. The existing comment says the scan runs "as image/jpeg", which will no longer be true, so I am rewording it.

The extension check lowercases the path first, so "/sdcard/AR.PNG" is treated the same as "/sdcard/ar.png". This follows the `toLowerCase` call the file already uses for "Data_Identify_Events". A path with no extension, or any other extension such as ".jpeg" or ".bmp", falls through to "image/jpeg", so nothing that works today changes. The null and empty checks on `path` stay where they are, and the helper is only reached after they pass.

Examples: for "/sdcard/ar.jpg", which the existing test sends, the scan uses "image/jpeg" both today and after the change. For "/sdcard/shot.png", today it uses "image/jpeg"; afterwards it uses "image/png". A test should pin down both of those, plus an uppercase ".PNG" path and one with no extension.

@@ -456,14 +456,17 @@
 				final String path = param.toString();
 		    	
 		    	if (path!=null&&!path.equals("")) {
-		    		// Connects asynchronously; the scan as image/jpeg starts only once the
+		    		// The MIME type follows the file extension, so PNG and WebP captures are indexed
+		    		// as such; anything else is still scanned as image/jpeg.
+		    		final String mimeType = GetPhotoMimeType(path);
+		    		// Connects asynchronously; the scan starts only once the
 		    		// connection is up, and the connection is released after the scan completes.
 		    		msc =
 		    				new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient()
 		    				{
 		    					public void onMediaScannerConnected()
 		    					{
-		    						msc.scanFile(path, "image/jpeg");
+		    						msc.scanFile(path, mimeType);
 		    					}
 		    					public void onScanCompleted(String path, Uri uri) 
 		    					{
@@ -556,6 +559,20 @@
 		AppController.GetAppController().getRequest().sendGetRequest(RequestAction.getPostcardsByCode);
 	}
 	
+	/**
+	 * Picks the MIME type for the media scan from the file extension, ignoring case; anything
+	 * other than PNG or WebP is scanned as image/jpeg.
+	 */
+	private String GetPhotoMimeType(String path) {
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+	
 	private void doFollowPlayer(String playerid, String followid){
 		// Fills both ids into the action's parameter map before sending, just as
 		// getPostcardsByCode does.
